The settings scene has four sliding modes for turning the launcher scroll offset into frames, but nothing outside the class can choose one, so it always runs with no sliding. The buffered mode would not work even if chosen: it records a target frame but nothing ever eases root toward it. Embedders need a way to pick a mode, and the buffered mode needs to animate once per frame.

`SlidingScreenMode` is private and starts as `SLIDING_MODE_NONE`. Nothing in the class ever assigns it, and the constants `SLIDING_MODE_MOVE`, `SLIDING_MODE_SWITCH`, `SLIDING_MODE_SWITCH_1` and `SLIDING_MODE_MOVE_BUFFER` are public, which suggests callers are meant to choose one. As the class stands, `onOffsetsChanged` always takes the NONE branch. The `offsetChanged*` variants are dead, and only the moveScreen events ever fire. A public setter, with a matching getter, is the smallest way to open this up. The name `SlidingScreenMode` stays private, so `SettingView`, which only constructs, reloads, paints, steps and forwards touches, keeps working unchanged. It simply stays in NONE.

The buffered mode has a second gap. `offsetChanged4` only writes `MoveFrame`, and `moveFrameLogic` is the code that eases `root._currentframe` toward it, but `moveFrameLogic` is never called. So `logic` should call it once per frame, right after `onOffsetsChanged` has refreshed the target. There are two guards.

The first guard is the mode check, so that other modes are not disturbed. The second is `root._totalframes >= 30`, the same threshold `offsetChanged4` uses. Below it, `MoveFrame` is never set, and stepping toward a stale or zero target would drag the clip to frame 0.

I considered calling `moveFrameLogic` from inside `offsetChanged4` instead, but that function returns early for short clips and reads as a pure mapping. Keeping the stepping in `logic` mirrors how `zTimer` and `root` are advanced there.

The setter rejects values that are not one of the five constants with an `IllegalArgumentException`. Otherwise an unknown int would silently fall through the switch and behave like NONE, which hides mistakes. On entering buffered mode from another mode, it seeds `MoveFrame` with `root._currentframe` and resets `step_frame` to 6. That way the ease starts from where the clip is, not from a leftover target or a divisor worn down to 1 by an earlier run. Setting the same mode again leaves that state alone, so repeated calls do not restart an animation in progress. `root` always exists here because the constructor calls `reload` before anyone can reach the setter. After a later `reload`, `MoveFrame` is rewritten by `offsetChanged4` on the next frame anyway. The setter does not apply the offset itself, because `logic` already re-applies it on every frame.

For a worked example, take a 30-frame clip at frame 1 with `Utils.xOffset` at 1. Today, even if the mode could somehow be buffered, `MoveFrame` becomes 30 and root stays on frame 1 forever. With the change, the first `logic` computes 29 / 6 and truncates to 4, so root goes to frame 5. Later frames keep taking a sixth of the gap until it is under 6, then the divisor shrinks until root lands on 30.

A test should check these cases:
- `setSlidingScreenMode(7)` throws.
- `getSlidingScreenMode` returns what was set.
- In `SLIDING_MODE_MOVE` with xOffset 0.5 on 30 frames, root shows frame 16 after one `logic`.
- A clip under 30 frames never moves in buffered mode.

@@ -118,6 +118,11 @@
 		root.logic(1);
 		int addy = (int) ((Utils.screenHeight - (Utils.ratio * Utils.FLA_Height)) * 0);
 		onOffsetsChanged();
+		// In buffered mode offsetChanged4 only sets MoveFrame; root eases toward it one step per
+		// frame, and only for clips long enough that offsetChanged4 sets a target at all.
+		if (SlidingScreenMode == SLIDING_MODE_MOVE_BUFFER && root._totalframes >= 30) {
+			moveFrameLogic();
+		}
 		if (!Utils.isWidth) {
 			RootMatrix.setRotate(0, 0, 0);
 			RootMatrix.postTranslate(0, addy);
@@ -257,6 +262,33 @@
 		screen_index = (int) tmp;
 	}
 
+	/**
+	 * Selects how the screen scroll offset drives root; any value other than the SLIDING_MODE_
+	 * constants is rejected. Entering the buffered mode starts the easing from the frame root
+	 * shows now.
+	 */
+	public void setSlidingScreenMode(int mode) {
+		switch (mode) {
+			case SLIDING_MODE_NONE:
+			case SLIDING_MODE_MOVE:
+			case SLIDING_MODE_SWITCH:
+			case SLIDING_MODE_SWITCH_1:
+			case SLIDING_MODE_MOVE_BUFFER:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sliding mode: " + mode);
+		}
+		if (mode == SLIDING_MODE_MOVE_BUFFER && SlidingScreenMode != mode) {
+			MoveFrame = root._currentframe;
+			step_frame = 6;
+		}
+		SlidingScreenMode = mode;
+	}
+
+	public int getSlidingScreenMode() {
+		return SlidingScreenMode;
+	}
+
 	public void onVisibilityChanged(boolean visible) {
 		tm = (TelephonyManager) Utils.Context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The battery broadcast is sticky, so registering delivers the current state at once.
